The stranger conversation list can leave out a pinned conversation. Once the page has enough unpinned strangers, anything further down is ignored, even though pinned ones should always lead the list. The stranger, recent and index pages can also report that more is left when everything of their kind is already returned, because system or unrelated conversations are counted. Separately, the full stranger selection can run before relation data is available, so friends may be treated as strangers. Pinned strangers should always appear, paging should report only what was really left out, and the selection should wait for relations.

The stranger page walks the conversation list and stops at the first stranger it meets once `list` already holds `start` items. That check comes before anything looks at whether the conversation is pinned. The two-list arrangement, with `listTop` placed ahead of `list`, shows that pinned conversations are meant to lead the page, but the walk only honours this for pinned strangers it happens to reach before it stops.

Take `page` 1 and `pageSize` 50, which is how the stranger view model sizes its pages. `start` is then 50. Suppose there are 60 unpinned strangers followed by one pinned stranger. Today the first 50 fill `list`, the 51st triggers the `break`, and the pinned one is never looked at. The user has pinned a conversation and it is missing from the page. With the new loop the 50 unpinned ones are kept, the next 10 are skipped, and the pinned one is still collected, so the page has 51 items with the pinned one first.

The index page already treats pinned conversations this way. Its loop has no `break`, and its comment says that this is so that later top conversations are still collected. I want the stranger page to follow the same rule, because a user who pins a conversation should not get different results depending on which list it falls into.

The second problem is the last value passed to `PagingListData`. In all three paging methods it is set to true when a conversation did not fit, so in practice it means that more is left, although the variable is called `isLastPage` and its name says the opposite. When nothing was left out, the value falls back to `conversationList.size > start`, which compares the whole conversation list, whatever kind of conversation is in it.

That fallback gives a wrong answer in ordinary cases. With 60 conversations of which 3 are strangers, and `start` at 50, the stranger page returns all 3 and never breaks. It then evaluates 60 > 50 and passes true. Nothing is left to fetch, yet the list probably offers another load, and asking for page 2 returns the same 3 strangers, this time with 60 > 100, so false. Under the new lines the value is false on page 1 already.

The index page has the same fault. With 45 ordinary conversations, 5 pinned ones and 10 strangers, `addednum` stops at 45, all the strangers fold into one group item, and no conversation is dropped. The fallback still yields 60 > 50. The recent list shares the fault too, since the strangers and system conversations it skips are part of the size it compares.

The loops already know the correct answer. If a loop never leaves a conversation out, everything of that kind is on the page, so no size comparison is needed. I therefore use a plain `Boolean` that starts as false and becomes true only where a conversation is left out. I call it `hasMore`, because that is what the value says. Where the old code set true because an unpinned conversation did not fit, the new code sets true as well, so besides the fallback cases the value changes only for a stranger page whose left-out strangers were all pinned.

The third problem is in `getAllStrangerConversationList`. It filters the conversation list straight away, while the paging methods call `checkLoadRelation` first. The comment in the stranger page gives the reason for that wait: a relation that is not loaded yet reads as neither friend nor followed. The view model calls `clearStrangerMessage` and `markAllStrangerMessageAsRead`, and both probably take their selection from this function. Run too early, such a selection could include a friend to whom the user has never sent a message, and clearing that conversation would lose messages.

Putting the wait inside `getAllStrangerConversationList` solves this, and it also gives the stranger page a natural source. The page can ask for that selection instead of repeating the system and stranger checks in its own loop. The wait then applies to both uses, and the two cannot drift apart in what they count as a stranger. I prefer this to adding `checkLoadRelation` at each place that clears or marks messages, because a later caller could easily forget it.

In the page loop, I check `list.size >= start` first and look up the top record only once the page is full. While there is still room, every stranger is built anyway, and `item.isTop` decides which list it goes to. Beyond that point, a conversation whose top record has no `updateTime` is skipped without being built. This is the same test the index page uses to recognise a pinned conversation. `isTop` probably follows from the top time that is set on the item, so the two tests should agree.

This has a cost. The stranger page now classifies every conversation instead of stopping early, and after the page is full it makes one top record lookup for each unpinned stranger and two for each pinned one. The index page already walks the whole list in this way, so I consider it acceptable. In return, the present code builds each listed item twice, once to read `isTop` and again to add it, and the new loop builds it once. The recent list keeps its early `break`, because it gives pinned conversations no special place and has no reason to look further.

A few boundaries need care. If exactly 50 unpinned strangers are followed by a single pinned one, the present code drops the pinned one and passes true, while the new code returns 51 items and passes false. With 51 unpinned strangers and none pinned, both versions return 50 and pass true. With `page` 0, `start` is 0 and the present stranger page is always empty, whereas the new one returns any pinned strangers and reports true if an unpinned one exists.

The order within the stranger page does not change. Pinned items come first, and each group keeps the order of the conversation list, because the filter and the loop both preserve it. Signatures stay compatible as well: `getAllStrangerConversationList` now states its return type, `List<IMConversation>`, and was already a suspend function. How the view models read the last value of `PagingListData` still has to be checked, but since true already marks the case where items were cut off, passing false when none were should suit them.

Tests should pin down a pinned stranger placed behind more than `pageSize` unpinned ones, and expect it first on page 1. They should also cover a list longer than `pageSize` that holds only a few strangers, and expect false for the stranger page, with matching cases for the recent and index pages. A last test should ask for the full stranger selection while relations are unavailable, then make them available with one user as a friend, and expect that friend to be absent from the result.

@@ -38,9 +38,16 @@
     /**
      * Uses the two-argument isStrangerConversation with the relation check on, so the result is
      * every non-system conversation with no friend or follow relation and no sent message.
-     */
-    suspend fun getAllStrangerConversationList() = IMClient.chatManager.getConversationList().filter {
-        !systemUserInfoRepository.isSystemUser(it) && isStrangerConversation(it)
+     *
+     * Suspends in checkLoadRelation first. A relation that is not loaded yet reads as neither
+     * friend nor followed, so without the wait a friend could be selected here and have messages
+     * cleared or marked as read along with the strangers.
+     */
+    suspend fun getAllStrangerConversationList(): List<IMConversation> {
+        checkLoadRelation()
+        return IMClient.chatManager.getConversationList().filter {
+            !systemUserInfoRepository.isSystemUser(it) && isStrangerConversation(it)
+        }
     }
 
     /**
@@ -97,35 +104,28 @@
     suspend fun getStrangerConversationData(page: Int, pageSize: Int): PageResult<StrangerConversationItem> {
         Loggable.logI(this, "getStrangerConversationData() page:$page ,pageSize:$pageSize", null, true)
 
-        // A relation that is not loaded yet reads as neither friend nor followed, so friends could
-        // be classed as strangers without this wait.
-        checkLoadRelation()
-
-        // Pages count from zero; for example, page 2 with pageSize 20 gives start 40.
+        // Suspends until the relation data is available, so friends are not classed as strangers.
+        val strangerList = getAllStrangerConversationList()
+        Loggable.logI(this, "getStrangerConversationData() strangerList:${strangerList.size}", null, true)
+
+        // For example, page 2 with pageSize 20 gives start 40.
         val start = pageSize * page
-        val conversationList = IMClient.chatManager.getConversationList()
-        Loggable.logI(this, "getStrangerConversationData() conversationList:${conversationList.size}", null, true)
         val listTop = mutableListOf<StrangerConversationItem>()
         val list = mutableListOf<StrangerConversationItem>()
-        var isLastPage: Boolean? = null
-        for (it in conversationList) {
-            // 系统会话跳过
-            if (systemUserInfoRepository.isSystemUser(it)) {
+        var hasMore = false
+        for (it in strangerList) {
+            // Only non-top items count toward start. Once list holds start items, further non-top
+            // conversations are left out, but there is no break, so later top ones are still found.
+            if (list.size >= start && getConversationTopRecord(it.id)?.updateTime == null) {
+                hasMore = true
                 continue
             }
-            if (isStrangerConversation(it)) {
-                // Only non-top items count toward start; once list holds start items, the next
-                // stranger conversation ends the walk and sets isLastPage to true.
-                if(list.size >= start){
-                    isLastPage = true
-                    break
-                }
-                val item = buildStrangerConversationItem(it)
-                // Top items go to a separate list so they can be placed ahead of the others below.
-                if(item.isTop){
-                    listTop.add(buildStrangerConversationItem(it))
-                }else{
-                    list.add(buildStrangerConversationItem(it))}
+            val item = buildStrangerConversationItem(it)
+            // Top items go to a separate list so they can be placed ahead of the others below.
+            if (item.isTop) {
+                listTop.add(item)
+            } else {
+                list.add(item)
             }
         }
         Loggable.logD(this, " getStrangerConversationData ======   "+listTop.size)
@@ -133,9 +133,8 @@
         listTop.addAll(list)
         Loggable.logI(this, "getStrangerConversationData() list:${list.size}", null, true)
 
-        // If the loop reached the end, the flag falls back to whether the whole conversation list,
-        // including system and non-stranger entries, is longer than start.
-        return PagingListData(ArrayList(listTop), page + 1, null, null, null, isLastPage ?: (conversationList.size > start))
+        // hasMore is true only when a stranger conversation was left out of this page.
+        return PagingListData(ArrayList(listTop), page + 1, null, null, null, hasMore)
     }
 
     /**
@@ -206,7 +205,7 @@
         val start = pageSize * page
         val conversationList = IMClient.chatManager.getConversationList()
         val list = mutableListOf<IMConversation>()
-        var isLastPage: Boolean? = null
+        var hasMore = false
 
         for (it in conversationList) {
             // 系统会话跳过
@@ -218,11 +217,10 @@
                 //是陌生人会话
                 continue
             }
-            // Ordinary conversations are cut the same way as on the stranger page; system and
-            // stranger conversations are skipped before this check, so they never count toward
-            // start.
+            // The first ordinary conversation that does not fit ends the walk; system and stranger
+            // conversations are skipped before this check, so they never count toward start.
             if (list.size >= start) {
-                isLastPage = true
+                hasMore = true
                 break
             }
             list.add(it)
@@ -230,9 +228,8 @@
 
         Loggable.logI(this@ConversationListRepository, "getRecentConversationList() pagingListSize:${list.size}", null, true)
 
-        // When no break happened, isLastPage falls back to the size comparison, as in
-        // getStrangerConversationData.
-        return@flowSafety PagingListData(ArrayList(list), page + 1, null, null, null, isLastPage ?: (conversationList.size > start))
+        // When no break happened, every ordinary conversation is in list and nothing is left.
+        return@flowSafety PagingListData(ArrayList(list), page + 1, null, null, null, hasMore)
     }
 
     /**
@@ -255,7 +252,7 @@
         var strangerConversation: IMConversation? = null
 
         val list: MutableList<IndexConversationItem> = mutableListOf<IndexConversationItem>()
-        var isLastPage: Boolean? = null
+        var hasMore = false
         var addednum = 0
         // Every conversation is visited even after the page is full, so the stranger totals and
         // top items cover the whole list.
@@ -289,7 +286,7 @@
                 }else{
                     // There is no break here, so later top conversations and stranger counts are
                     // still collected.
-                    isLastPage = true
+                    hasMore = true
                 }
             }
         }
@@ -308,7 +305,8 @@
 
         // Top items, ordinary items and the group are ordered by IndexConversationItem's own
         // comparison, not by their order in the conversation list.
-        val pagingListData = PagingListData(ArrayList(list.sorted()), page + 1, null, null, null, isLastPage ?: (conversationList.size > start))
+        // Strangers folded into the group are not left out, so they do not affect hasMore.
+        val pagingListData = PagingListData(ArrayList(list.sorted()), page + 1, null, null, null, hasMore)
         result.setList(pagingListData)
         Loggable.logI(this, "getIndexConversationData() pagingListSize:${list.size} ,strangerListSize:${strangerList.size}", null, true)
 
